Only the AK-UB300-over-TCP case checks that the camera finishes initialising and that the server device in slot 0 lists it as "/1". The base-model TCP case and the HTTP case stop after a few values. A regression that leaves those cameras uninitialised or unlisted would go unnoticed. The HTTP case also never checks which constraint objects the camera gets, so nothing shows that the model, not the transport, picks them. Both paths should be held to the same expectations as the UB300 case: initialised, connected, listed in slot 1, and on the base constraints.

Today the first test, for the AK-UB300 over TCP, ends with the strongest checks in the class. It asserts `cam.isInitialized()`. It then reads `params.camslots` from the server device at `frame.getDevices().get(0)` and expects the first entry's `id` to be "/1". The test for the AW-HE130 over TCP checks the model, two preset values and `assertNotSame` on the `paintbox.black.r` constraint. It never asks whether the device is initialised, whether `connstatus` is 1, or whether the server lists it. The HTTP test checks the model, `paintbox.detail.level` and `connstatus`, and nothing about constraints, initialisation or the slot listing.

This matters because the base init list and the HTTP path are separate routes through the device. The slot listing probably depends only on the init finishing, but nothing pins that down for those routes. An init that stalls after the values arrive, or a server device that only lists UB300 cameras, would pass every non-UB300 test. The constraint choice has the same gap. The UB300 tables are picked per model, and if the HTTP path ever chose constraints by transport instead, no test would notice.

I want the same end state checked on all three paths. The slot-listing check is three lines of casting and indexing. Copying it into three tests invites drift, so I move it into a small private static helper taking the frame. The UB300 test then calls the helper instead of its inline lines. The comment that explained the "/1" id goes onto the helper, where the logic now lives. Inside the helper I also assert that the listing is not empty before indexing. An empty array would otherwise fail with an `ArrayIndexOutOfBoundsException` instead of a readable message. I deliberately do not assert an exact length. The listing probably holds only the one camera here, but the rule for unconfigured slots is not something these tests have established.

I also considered a fourth test for the UB300 over HTTP. The HTTP test is named after the AwCam route, and it is unclear that a UB300 is meant to be reached that way. A test there would assert behaviour the device may never intend. Strengthening the existing cases keeps every new check tied to a path the class already exercises.

For the base model over TCP, I add `connstatus` 1, `isInitialized()` and the slot listing after the existing `assertNotSame`. `awaitInitialised` already waits for configstatus 2 and initprogress 100. So by that point all three are expected to hold, just as in the UB300 case.

For HTTP, which already checks `connstatus`, I add the other two checks and a constraint check. So the HTTP camera has a known `paintbox.black.r` to compare, I preset `ORP:064` next to `OSA:30:40`, as the TCP base test does. `ORP:064` is read as 0x64, so `paintbox.black.r` should come back as 100. Before this change the HTTP test presets only `OSA:30:40`, expects 64 at `paintbox.detail.level`, and says nothing about `paintbox.black.r`. Afterwards it expects 64 there and 100 at `paintbox.black.r`. It also expects a constraint object that is not the one in `UB300ProtocolParamAdapter.UB300IntConstraints`. The stand-in probably keeps its state independently of the transport, as the existing "same preset arrives" comment implies. Whether the HTTP init list queries `paintbox.black.r` still has to be confirmed by running the test. If it does not, the device will never learn the preset value, and that would be a real gap worth knowing about.

Edge cases: the unreachable-host test is untouched. It never reaches initialisation, and the helper would rightly fail there. `Map` stays imported because the helper still casts the entry. No existing assertion is dropped or loosened. The UB300 test keeps checking the same "/1" id through the helper, and gains only the non-empty check.

@@ -58,9 +58,7 @@
 		assertEquals(0, param(cam, "params.gamma.drsenable").getAccess());
 		assertEquals("OSA:0D:0", camera.handle("QSA:0D"));
 		assertTrue(cam.isInitialized());
-		// Once camera 1 is initialised, the server device in slot 0 lists it with id "/1".
-		Object[] listed = param(frame.getDevices().get(0), "params.camslots").getValue();
-		assertEquals("/1", ((Map<?, ?>)listed[0]).get("id"));
+		assertListedInSlot1(frame);
 	}
 
 	@Test
@@ -77,6 +75,10 @@
 		assertEquals(100, intValue(cam, "paintbox.black.r"));
 		// A model other than AK-UB300 gets a different constraint object for the same OID.
 		assertNotSame(UB300ProtocolParamAdapter.UB300IntConstraints.get("paintbox.black.r"), param(cam, "paintbox.black.r").getConstraint());
+		assertEquals(1, intValue(cam, "params.setup.connstatus"));
+		assertTrue(cam.isInitialized());
+		// The slot listing does not depend on the model.
+		assertListedInSlot1(frame);
 	}
 
 	@Test
@@ -84,12 +86,20 @@
 		camera = new CameraStandIn("AW-HE130", 0, 0);
 		// Over HTTP the same preset arrives: 0x40 = 64.
 		camera.handle("OSA:30:40");
+		// ORP:064 as 0x64 = 100, as over TCP.
+		camera.handle("ORP:064");
 		frame = new PanasonicCameraFrame("f", http(camera.getHttpPort()));
 		PanasonicCameraDevice cam = awaitInitialised(frame, 1);
 
 		assertEquals("AW-HE130", value(cam, "params.setup.model"));
 		assertEquals(64, intValue(cam, "paintbox.detail.level"));
 		assertEquals(1, intValue(cam, "params.setup.connstatus"));
+		assertEquals(100, intValue(cam, "paintbox.black.r"));
+		// The model, not the transport, picks the constraints: an AW-HE130 over HTTP gets no UB300
+		// object either.
+		assertNotSame(UB300ProtocolParamAdapter.UB300IntConstraints.get("paintbox.black.r"), param(cam, "paintbox.black.r").getConstraint());
+		assertTrue(cam.isInitialized());
+		assertListedInSlot1(frame);
 	}
 
 	@Test
@@ -121,4 +131,11 @@
 			httpCam.close();
 		}
 	}
+
+	// Once camera 1 is initialised, the server device in slot 0 lists it with id "/1".
+	private static void assertListedInSlot1(PanasonicCameraFrame frame) {
+		Object[] listed = param(frame.getDevices().get(0), "params.camslots").getValue();
+		assertTrue(listed.length > 0, "no camera listed in params.camslots");
+		assertEquals("/1", ((Map<?, ?>)listed[0]).get("id"));
+	}
 }
